The picture upload chain gives up on a post too easily and sometimes gives up silently. The failure counter is never reset after a successful picture. So one transient failure on each of three different pictures ends the whole upload, although every picture went through after a retry. When the post has no saved id, the third failure stops the chain with no event at all. The screen waiting on the upload is never told it ended, and the counter stays at 3. Retries should be counted per picture, and a run that gives up should always report it.

Today each server reply to a picture upload lands in this callback. On success it increments the uploader's `index` and either uploads the next path or finishes the run. On error it increments `failCount` and, while `index` is still below `paths.size()`, either retries the same picture or, once `failCount >= 3`, gives up. Giving up only does something when `postId` is non-null. It resets `failCount` to 0, marks the saved post with `STATUS_EEROR` and posts a `TimedFlag(true, null)`. With a null `postId`, the branch is empty.

The first problem is that `onSuccess` never touches `failCount`. The counter therefore measures failures across the whole run, not failures of one picture. Take three paths where each picture fails once and then succeeds on its retry. Under the present lines `failCount` goes 1 on picture 0, 2 on picture 1 and 3 on picture 2. That third error takes the give-up branch while the chain is still at index 2, so a post whose pictures were all uploadable is abandoned. The header comment describes a retry of "the same index until failCount reaches 3", which reads like a per-picture budget, but the code does not behave that way.

The second problem is the null-`postId` path. Its third failure neither resets the counter nor posts anything. Whoever listens for `PressedFlag` or `TimedFlag` to learn that publishing ended probably never hears back. The counter is also left at 3. If the same uploader is used again without being reset elsewhere, which still has to be checked, the very first error of the next run already exceeds the limit.

My fix for the first problem is to reset `failCount` to 0 at the top of `onSuccess`, before the index advances. Each picture then starts with a fresh budget. I considered resetting it only when the run finishes, but that still lets failures on earlier pictures eat into the budget of later ones, which is the actual complaint. I also thought about counting failures per index in a separate structure. That is unnecessary, because the chain only ever works on one index at a time, so a single counter reset on success already is a per-picture count.

For the second problem I move the give-up into one private method. It always resets `failCount`, updates the saved post's status only when `postId` is non-null, and always posts `TimedFlag(true, null)`. The database update stays conditional because there is nothing to update without an id. The notification does not depend on the id: the run ended in failure either way. Posting the same `TimedFlag` that saved posts already get, rather than inventing a new event, keeps existing subscribers working and merely makes them hear about unsaved posts too. That is a visible difference for listeners, and it is the point of the change.

While doing this I also give the limit a name, `MAX_ATTEMPTS`, set to 3 as before. I pull the repeated `uploadPictures(callback.context, callback.category, callback.paths, callback.postId)` call into a small helper used by both the "next picture" and "retry" paths. Both call sites pass exactly the same arguments as now. The reassignments of `callback = stepCallback` around them were no-ops, since `callback` is already `stepCallback`. The success-completion block with the cache cleanup, `paths.clear()`, `PressedFlag`, the dialog and the post deletion stays untouched. The guard `index < paths.size()` in `onError` also stays, so a stray error after the run has finished still does nothing beyond incrementing `failCount`.

Edge cases. A picture that fails twice and then succeeds leaves `failCount` at 0 for the next picture. Under the old lines it would have left 2, so the next picture's first error would have ended the run. A picture that fails three times in a row still ends the run at the third error, exactly as before, since the check is still `>=` against 3. With a null `postId`, three consecutive failures of one picture now give `failCount == 0` and one `TimedFlag` posted, instead of `failCount == 3` and silence. A single-picture post behaves the same as before on success, apart from the counter being zeroed. The comments in `onSuccess`, `onError` and the file header that describe the old counting or the silent null-id case become false, so I rewrite them to match.

A test should pin down several things. With three paths and the pattern fail, success, fail, success, fail, success, the run completes and `PressedFlag` is posted rather than `TimedFlag`. Three consecutive failures on one picture post exactly one `TimedFlag` and leave `failCount` at 0, both for a non-null `postId`, where `updatePostStatus` is called, and for a null `postId`, where it is not. Finally, an error arriving when `index` already equals `paths.size()` triggers neither a retry nor an event.

@@ -2,8 +2,10 @@
  * Handles the server's reply to each picture upload and drives the chain. On success it advances
  * the uploader's index and uploads the next path. After the last path it deletes the cached
  * copies, clears paths, posts PressedFlag, shows the publish-success dialog and removes the saved
- * post. On error it counts the failure and retries the same index until failCount reaches 3, when
- * a saved post is marked failed and TimedFlag is posted.
+ * post. Each success resets failCount, so every picture gets its own MAX_ATTEMPTS. On error it
+ * counts the failure and retries the same index until failCount reaches MAX_ATTEMPTS; then the run
+ * stops, failCount is reset, a saved post is marked failed and TimedFlag is posted whether or not
+ * the post was saved.
  */
 package cn.weltanor.linlitravel.utils;
 
@@ -17,6 +19,9 @@
 
 class UploadResultCallback implements EMValueCallBack<PostUpPhotoResult> {
 
+    // Failed attempts allowed for a single picture before the whole run is given up.
+    static final int MAX_ATTEMPTS = 3;
+
     final UploadStepCallback stepCallback;
 
     UploadResultCallback(UploadStepCallback stepCallback) {
@@ -26,13 +31,15 @@
     @Override
     public void onSuccess(PostUpPhotoResult postUpPhotoResult) {
         UploadStepCallback callback = stepCallback;
+        // Each picture gets its own MAX_ATTEMPTS: failures on earlier pictures do not count
+        // against the next one.
+        callback.uploader.failCount = 0;
         // The increment comes before the check. With 3 paths, the third success makes index 3,
         // which is not below 3, so the run finishes.
         callback.uploader.index++;
         if (callback.uploader.index < callback.paths.size()) {
             //继续上传
-            callback = stepCallback;
-            callback.uploader.uploadPictures(callback.context, callback.category, callback.paths, callback.postId);
+            uploadCurrent();
         } else {
             //通知上传结束
             for (int i = 0; i < stepCallback.uploadedPaths.size(); i++) {
@@ -57,27 +64,37 @@
     @Override
     public void onError(int i, String s) {
         UploadStepCallback callback = stepCallback;
-        // failCount is not reset on success, so three failures anywhere in the run, not only in a
-        // row, stop it.
+        // failCount is reset on every success, so it counts the failures of the current picture only.
         callback.uploader.failCount++;
         if (callback.uploader.index < callback.paths.size()) {
-            callback = stepCallback;
-            if (callback.uploader.failCount >= 3) {
-                // With a null postId, the third failure stops the chain with no status update or
-                // event, and failCount stays at 3.
-                if (callback.postId != null) {
-                    //置为发表失败
-                    stepCallback.uploader.failCount = 0;
-                    YouYibilingDBManager.getInstance().updatePostStatus(stepCallback.postId, PostDao.PostStatus.STATUS_EEROR.getPostStatus());
-                    de.greenrobot.event.EventBus.getDefault().post(new TimedFlag(true, null));
-                }
-
+            if (callback.uploader.failCount >= MAX_ATTEMPTS) {
+                failRun();
             } else {
-                callback = stepCallback;
                 // Retries the same picture, since index was not advanced.
-                callback.uploader.uploadPictures(callback.context, callback.category, callback.paths, callback.postId);
+                uploadCurrent();
             }
         }
     }
 
+    /**
+     * Uploads the picture at the uploader's current index.
+     */
+    private void uploadCurrent() {
+        UploadStepCallback callback = stepCallback;
+        callback.uploader.uploadPictures(callback.context, callback.category, callback.paths, callback.postId);
+    }
+
+    /**
+     * Gives up the run after a picture has failed MAX_ATTEMPTS times. failCount is reset so the
+     * uploader starts clean next time, and TimedFlag is posted for saved and unsaved posts alike.
+     */
+    private void failRun() {
+        stepCallback.uploader.failCount = 0;
+        if (stepCallback.postId != null) {
+            //置为发表失败
+            YouYibilingDBManager.getInstance().updatePostStatus(stepCallback.postId, PostDao.PostStatus.STATUS_EEROR.getPostStatus());
+        }
+        de.greenrobot.event.EventBus.getDefault().post(new TimedFlag(true, null));
+    }
+
 }
